The storage tests leave some of the DAO's behaviour unpinned. Each backup call is stored only once, so nothing shows that backing up a key again replaces the earlier contents, including when the new contents are shorter. Only the typed restore is checked against a missing key. The key listing is checked only with a wildcard pattern. Moving the backup files into temp also ignores whether the move worked, so a failed move would look like a restore bug. These cases should be covered, and a failed move should be reported plainly.

The second test stores an int array and a serializable list through StorageDAO. It then moves both files from the files dir into temp with a loop over the keys that calls renameTo, and reads them back. renameTo returns false on failure instead of throwing, and the loop drops that result. If a move ever fails, the next restore finds no file and returns null. The message then blames restoreDataFromTemp or restoreSerialazableFromTemp, not the move.

I want a small instance helper that takes a list of keys, moves each one from files to temp, and asserts that every renameTo succeeded, with the key as the message. It is an instance method because temp and files are instance fields. The helper's doc comment takes over the explanation the loop's comment gave, that backups land in the files dir while restores read temp. The loop in the round-trip test becomes one call, and the new test uses the same helper.

The nulls at the end of that test cover a JSON object read as int[], a JSON file read as serialized data, and a missing key. Only restoreDataFromTemp is asked about a missing key. The serializable restore and restoreDataFromTempWithParam are also called with keys that exist, but never with "absent". I am adding those two cases so that every restore call is pinned to give null for a missing key. That is probably the same catch-and-return-null path the other two failing reads already take. The comment above these asserts has to say "for each of the three restore calls", or it would understate what the lines check.

The bigger gap is a repeated backup under the same key. Nothing shows that backupDataToFiles or backupSerializableToFiles replaces the old file. That matters because the app probably backs up the same keys on every save. I am making it a separate test so that the first test's failure messages stay about the round trip. The test stores {1, 2} under "typed" and then {3}, and a list of "a" and "b" under "serializable" and then a list of just "c". After moving both, it expects {3} and ["c"].

The second values are shorter than the first on purpose. If a backup wrote over the old file without truncating it, the JSON for {3} laid over the JSON for {1, 2} would leave stray trailing characters. The typed restore would then fail to parse and give null, which the assertArrayEquals against {3} catches. The old code never exercises this because each key is written only once. For the serialized list the shorter second write does not do the same job: leftover bytes after the object would not change what readObject returns. But an append instead of a replace would give back the first list, ["a", "b"], and the assertEquals against ["c"] catches that.

For the key listing, the existing test uses "StationProfile.*" and shows with OldStationProfile.3 that matching starts at the beginning of the name. It does not show that a pattern without a wildcard selects only the name it spells. I am adding two cases. The first is "StationProfile\\.1", with the dot escaped so it is literal. It should give exactly {"StationProfile.1"}, which leaves out StationProfile.2, whose last character differs, and OldStationProfile.3. The second is "TrafficEditorData", which should give exactly {"TrafficEditorData"}. Whether the DAO matches the whole name or only a prefix, these two patterns have exactly one matching name among the four seeded files. So the asserts hold under either reading and do not lean on a detail the test does not settle. Each result has one element, so these calls need no sort.

To call getKeysInTemp three times, the test needs the DAO in a local variable instead of the chained call it uses now. Getting the instance from the injector and calling getKeysInTemp on it gives the same first result as before. The existing sort and its assertArrayEquals stay as they are.

Here is an example. For the repeated backup today, there is simply no test: the DAO could append, or write without truncating, and the suite would still pass. With the new test, a correct DAO gives {3} for "typed" and ["c"] for "serializable". An appending serializable backup gives ["a", "b"] and fails.

For the listing, "StationProfile\\.1" over the four seeded names gives {"StationProfile.1"}. If the dot were not escaped it would still match only that name here, but the escape states the intent. If the DAO used find instead of an anchored match, the existing wildcard case would already fail on OldStationProfile.3, so the new cases add the single-name precision and do not repeat that check.

No existing assertion is loosened. The round trip, the StationProfile restore with the parameter, the three existing nulls and the sorted wildcard listing all keep their values. The upgrade test on onCreate is not touched, because none of this concerns the copy from temp at start.

@@ -47,6 +47,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Backups land in the files dir, but the restore calls read temp, so each key is moved there.
+     * A failed move fails here, instead of showing up later as a null restore.
+     */
+    private void moveToTemp(String... keys) {
+        for (String key : keys) {
+            assertTrue(key, new File(files, key).renameTo(new File(temp, key)));
+        }
+    }
+
     @Test
     public void aStartCopiesWhatTempHoldsAndFilesLackOnce() throws Exception {
         // The cases are two plain copies, a key that the files dir already holds, and a temp entry
@@ -88,21 +98,33 @@
         StorageDAO dao = RoboGuice.getBaseApplicationInjector(app()).getInstance(StorageDAO.class);
         dao.backupDataToFiles("typed", new int[]{1, 2});
         dao.backupSerializableToFiles("serializable", new ArrayList<String>(Arrays.asList("a", "b")));
-        for (String key : new String[]{"typed", "serializable"}) {
-            // Backups land in the files dir, but the restore calls read temp, so each file is
-            // moved there.
-            new File(files, key).renameTo(new File(temp, key));
-        }
+        moveToTemp("typed", "serializable");
         assertArrayEquals(new int[]{1, 2}, dao.restoreDataFromTemp(int[].class, "typed"));
         assertEquals(Arrays.asList("a", "b"), dao.restoreSerialazableFromTemp("serializable"));
 
         write(new File(temp, "StationProfile.1"), "{}");
         assertTrue(dao.restoreDataFromTempWithParam(StationProfile.class, "StationProfile.1", Boolean.FALSE) instanceof StationProfile);
         // A JSON object read as int[] gives null rather than throwing, as do a JSON file read as
-        // serialized data and a missing key.
+        // serialized data and a missing key for each of the three restore calls.
         assertNull(dao.restoreDataFromTemp(int[].class, "StationProfile.1"));
         assertNull(dao.restoreSerialazableFromTemp("typed"));
         assertNull(dao.restoreDataFromTemp(int[].class, "absent"));
+        assertNull(dao.restoreSerialazableFromTemp("absent"));
+        assertNull(dao.restoreDataFromTempWithParam(StationProfile.class, "absent", Boolean.FALSE));
+    }
+
+    @Test
+    public void aSecondBackupUnderTheSameKeyReplacesTheFirst() throws Exception {
+        StorageDAO dao = RoboGuice.getBaseApplicationInjector(app()).getInstance(StorageDAO.class);
+        // The second values are shorter, so a backup that wrote over the old file without
+        // truncating it, or appended to it, would not give them back.
+        dao.backupDataToFiles("typed", new int[]{1, 2});
+        dao.backupDataToFiles("typed", new int[]{3});
+        dao.backupSerializableToFiles("serializable", new ArrayList<String>(Arrays.asList("a", "b")));
+        dao.backupSerializableToFiles("serializable", new ArrayList<String>(Arrays.asList("c")));
+        moveToTemp("typed", "serializable");
+        assertArrayEquals(new int[]{3}, dao.restoreDataFromTemp(int[].class, "typed"));
+        assertEquals(Arrays.asList("c"), dao.restoreSerialazableFromTemp("serializable"));
     }
 
     @Test
@@ -112,10 +134,14 @@
         for (String key : new String[]{"StationProfile.1", "StationProfile.2", "TrafficEditorData", "OldStationProfile.3"}) {
             write(new File(temp, key), "{}");
         }
-        String[] keys = RoboGuice.getBaseApplicationInjector(app()).getInstance(StorageDAO.class)
-                .getKeysInTemp("StationProfile.*", Context.MODE_PRIVATE);
+        StorageDAO dao = RoboGuice.getBaseApplicationInjector(app()).getInstance(StorageDAO.class);
+        String[] keys = dao.getKeysInTemp("StationProfile.*", Context.MODE_PRIVATE);
         // The listing order is not fixed, so the keys are sorted first.
         Arrays.sort(keys);
         assertArrayEquals(new String[]{"StationProfile.1", "StationProfile.2"}, keys);
+        // Without a wildcard a pattern picks out the one name it spells; the escaped dot keeps
+        // StationProfile.2 and OldStationProfile.3 out.
+        assertArrayEquals(new String[]{"StationProfile.1"}, dao.getKeysInTemp("StationProfile\\.1", Context.MODE_PRIVATE));
+        assertArrayEquals(new String[]{"TrafficEditorData"}, dao.getKeysInTemp("TrafficEditorData", Context.MODE_PRIVATE));
     }
 }
